Collected accompaniments carry labels, but the response only hands them over as raw nested lists. A screen that wants to offer label choices with a count beside each, or narrow the collection to one label, has to walk entries and labels itself and cope with missing lists, blank names, stray spaces and repeats. We want the response to report its labels with the number of entries under each, and to return the entries carrying a chosen label, with a blank choice meaning everything. A single entry should answer the same questions. Existing accessors and serialized labels must keep working unchanged.

The response already holds everything a label filter needs, but only as raw structure. `getMusicVoList` returns the list of entries as it stands, and `getLabelList` returns an entry's labels as they stand. Between them there is no way to ask which labels occur in this data, how many entries each one covers, or which entries carry a given label. Anyone who wants that has to write a loop over entries, a second loop over labels, and a comparison on `getLabelName`.

That loop is small, but it holds several decisions that ought to be made once. Neither list has an initial value, so either can be null if the server leaves it out. A label name can be null or blank, or differ from its twin only by a space at the end. An entry can also repeat a label. Two screens that settle these points differently would show a count that does not agree with the list behind it.

Take three entries as an example. The first has the labels "Rock" and "Live", the second has "Live ", " Live" and an empty string, and the third has no label list at all. Today `getLabelList` gives two labels for the first, three for the second and null for the third. A plain count of "Live" by string equality finds one, although two entries plainly belong there, and a loop without a null check fails on the third.

I put the cleaning rule in one method on the entry, `labelNames`. It trims each name, skips null and blank ones, and collects the rest in a `LinkedHashSet`, so repeats collapse and the order stays that of the data. For the three entries it gives Rock and Live, then Live alone, then an empty list. `hasLabel` asks that same list, so membership can never follow a different rule from listing.

On the response data, `countByLabel` goes over the entries and adds one per distinct name, which yields Rock with 1 and Live with 2. Because each entry contributes a name at most once, the value is a number of entries and not a number of labels. I want that property, since a user who sees 2 beside a label expects two rows after tapping it. The `LinkedHashMap` keeps labels in order of first appearance, so the choices do not shuffle between calls.

`filterByLabel` returns the matching entries in their present order. "Live" selects the first two entries and "Rock" only the first. A null or blank name selects all three, which suits the usual choice for showing everything and spares the caller a separate branch. An unknown name gives an empty list, which is distinct from that case: asking for something that is not there must not fall back to the full collection.

The result is a new list, but its elements are the same entry objects. That matters because the collect state, the pay status and `shape` are updated in place on cached items. If the filter copied entries, a change made on a filtered row would be lost when the user returned to the full list. A fresh list also means that a caller can remove rows from the filtered view without emptying the response's own list.

I considered matching without regard to case, and decided against it. The label text comes from the server, and nothing here says that "Live" and "live" are the same label; folding them would also force a choice of which spelling to display. So `hasLabel("live")` is false for the first entry. Trimming is a milder step, because surrounding spaces cannot be seen in a label. It uses `String.trim`, so a full-width space is not stripped, and I accept that limit.

The natural home for the name cleaning might seem to be `LabelListBean`, but I leave that class's members alone. It is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from its non-private members among other things. A new public method there would alter that value, and labels written before an update could no longer be read after it. One caller does read an `ArrayList` of these labels from a bundle with `getSerializable`.

For the same reason the new code reads names through `getLabelName` and not through the private field. Reaching into the field from the enclosing class could make the compiler add an accessor method to `LabelListBean`, depending on the language level, and that would shift the computed value just as a hand-written method does. I record this beside `labelName`, because otherwise someone will sooner or later move the helper there for tidiness.

None of the new methods starts with get or is. The response is probably filled by a JSON library that works on fields, but some libraries treat such methods as properties when writing an object out. Plain verbs and nouns avoid that question altogether. I also use ordinary loops instead of streams or the newer map methods, since the lowest Android version this app supports still has to be checked and loops work on all of them.

The presenter fetches the collection with a page and a page size, so one response covers one page. The counts and the filter therefore describe that page and not the whole collection, and the comment on the counts says so. A screen that has gathered several pages in its adapter can still use `hasLabel` and `labelNames` on each entry. I do not cache any result: the label list is handed out live and can change, so each call reads it afresh.

A test should pin down the three-entry example: the counts and their order, the two rows for "Live", all rows for null and for a string of spaces, and none for an unknown label. It should check that every count equals the size of the matching filter, that filtered elements are the same instances as in the source list, and that a null entry list gives empty results. As `labelName` is private and `LabelListBean` gains no setter, the test data has to come from parsed JSON or reflection.

@@ -2,14 +2,19 @@
  * Response whose data holds a list of music entries. Each entry has author, cover, description,
  * URLs, member number, price, pay fields, collect state and a list of labels. Only isCollected,
  * payStatus and shape have setters, so those three values can be updated in place on a cached item
- * while everything else stays as filled.
+ * while everything else stays as filled. Entries can also be counted and selected by the names of
+ * their labels; those lookups only read the data and return new collections.
  */
 package com.android.playmusic.module.music.bean;
 
 import com.mivatro.mclibrary.mchttp.SgBaseResponse;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CollectonAccompanyBean extends SgBaseResponse {
 
@@ -26,6 +31,47 @@
         public List<MusicVoListBean> getMusicVoList() {
             return musicVoList;
         }
+
+        /**
+         * Number of entries under each label name, in the order the names first appear. Covers only
+         * the entries of this response, which may be one page of a longer collection. Each count
+         * equals the size of filterByLabel for that name.
+         */
+        public Map<String, Integer> countByLabel() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (musicVoList == null) {
+                return counts;
+            }
+            for (MusicVoListBean music : musicVoList) {
+                if (music == null) {
+                    continue;
+                }
+                for (String name : music.labelNames()) {
+                    Integer seen = counts.get(name);
+                    counts.put(name, seen == null ? 1 : seen + 1);
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Entries that carry the given label, in their present order. A null or blank name selects
+         * every entry. The list is new but holds the same entry objects, so a state set on one of
+         * them shows up in the full list as well.
+         */
+        public List<MusicVoListBean> filterByLabel(String labelName) {
+            List<MusicVoListBean> matches = new ArrayList<>();
+            if (musicVoList == null) {
+                return matches;
+            }
+            boolean everything = labelName == null || labelName.trim().isEmpty();
+            for (MusicVoListBean music : musicVoList) {
+                if (music != null && (everything || music.hasLabel(labelName))) {
+                    matches.add(music);
+                }
+            }
+            return matches;
+        }
     }
 
     public static class MusicVoListBean {
@@ -35,7 +81,8 @@
         private int isCollected;
         /**
          * Declared as ArrayList rather than List. The getter hands back this same list object, so
-         * changes a caller makes to it show up in the bean.
+         * changes a caller makes to it show up in the bean. labelNames and hasLabel read it afresh
+         * on every call and so follow such changes.
          */
         private ArrayList<MusicVoListBean.LabelListBean> labelList;
         private String musicDescription;
@@ -78,6 +125,30 @@
             return labelList;
         }
 
+        /**
+         * Distinct label names of this entry, trimmed and in list order. Missing and blank names
+         * are left out; an entry without labels gives an empty list.
+         */
+        public List<String> labelNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (labelList != null) {
+                for (LabelListBean label : labelList) {
+                    String name = label == null ? null : label.getLabelName();
+                    if (name != null && !name.trim().isEmpty()) {
+                        names.add(name.trim());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Whether this entry carries the given label. Surrounding spaces are ignored, case is not.
+         */
+        public boolean hasLabel(String labelName) {
+            return labelName != null && labelNames().contains(labelName.trim());
+        }
+
         public String getMusicDescription() {
             return musicDescription;
         }
@@ -128,6 +199,11 @@
          */
         public static class LabelListBean implements Serializable {
 
+            /**
+             * Kept as received; labelNames of the entry does the trimming. That code stays out of
+             * this class because no serialVersionUID is declared here, and a new non-private member
+             * would change the computed one.
+             */
             private String labelName;
 
             public String getLabelName() {
